The income-details tab asks the server for records exactly once, when its view is created. If that request fails, nothing happens: the list stays empty with no message, and the only way to try again is to leave the screen. Server errors and the no-income text are also final, and a successful reply with zero records shows a blank list instead of the no-income text. The tab should show a loading message while it waits, report a failed request, show the no-income text for an empty "00" reply, and let the user tap the message to ask again.

Today `onCreateView` builds an empty `ddMemRechargeList` and calls `getPartnereList` once, which posts l_ser "40" with the member id. Everything the user can see depends on `onSuccessResult` with flag 1. A good "00" reply fills the list and sets a new adapter. Code "99", any other code, and a null parse each hide `listView` and put a text in `tvError`. `onFaileResult` is empty, so a timeout or a dropped connection leaves the screen as the layout first drew it. That is probably an empty list with the error text hidden. The user gets no hint that anything went wrong and has no way to try again short of leaving the tab.

There is a second gap in the "00" branch. It copies the records in and sets the adapter, but it never touches the visibility of either view. Its own comment says so. When the server answers "00" with an empty record list, the user sees a blank list. The no-income text, "暂无收入明细", is only shown when the reply or its record list is null. Also, nothing shows while the request is out, so the first moments on the tab look exactly like an empty result.

What I want is one status text with clear states: loading, empty, server error, and network failure. The list is shown only when there are rows. Any time the status text is up, tapping it sends the request again. `tvError` already sits in the list's place, so it is the natural thing to reuse. I would rather not add a new view to the layout or a dialog.

For the mechanics, I add two small helpers. `showError(String)` hides the list, shows `tvError` and sets its text. `showList()` builds the adapter, hides `tvError` and shows the list. All the repeated pairs of `setVisibility` calls in `onSuccessResult` then collapse into calls to these helpers, and the new failure path uses the same one. I thought about reusing the adapter and calling `notifyDataSetChanged` on it. This file never calls that method, and I have not checked which base class `ShouRuMingXiListAdapter` extends. So I keep building a new adapter on each good reply, as the code does now. Since the list is shown only after a good reply, and a good reply with rows is the only way to leave the error state, that costs nothing in practice.

Retrying needs a guard. Without one, a quick double tap on the status text sends two identical posts, and their replies race to fill the list. A `loading` boolean covers this. `getPartnereList` returns early while it is true. Otherwise it sets the flag, shows "正在加载..." in `tvError` with the list hidden, and sends the post. Both `onSuccessResult` (case 1) and `onFaileResult` (case 1) clear the flag before doing anything else. I also thought about disabling the click listener instead of using a flag. But the flag also covers the case where `onCreateView` runs again while an earlier request is still out. With the tab host, the view is probably rebuilt when the user switches tabs. In that case the second call is skipped and the pending reply lands on the re-injected views. I say probably because that depends on how `BaseFragment.setContentView` injects the fields.

The click listener is an anonymous `View.OnClickListener` set on `tvError` right after `setContentView`. `View` is already imported, so no new import is needed. The listener simply calls `getPartnereList`, which leaves the loading guard in one place. The listener stays attached all the time. That is harmless because `tvError` is hidden whenever rows are shown, so it can only be tapped in the loading, empty or error states. During loading the guard ignores the tap.

The existing texts stay exactly as they are: "系统繁忙，请稍后再试！\n" for "99", the server's `getRsp_desc()` for other codes, and "暂无收入明细" for a null reply. Both toasts stay as well. I considered adding a "tap to retry" hint to every message. The "99" text already ends in a newline, and the server description is free text, so an added line would look odd there. Only the new network-failure message carries the hint: "网络连接失败，点击重试". The user learns from that one that the text can be tapped. In the other states the tap still works even though no hint is shown.

In the "00" branch I clear the list and add the reply's records as before. Then I check `ddMemRechargeList.isEmpty()`. If it is empty, the branch shows "暂无收入明细" instead of an empty list. If it is not, it calls `showList()`, which now also makes the list visible and hides the text. That second part matters after a retry: an earlier error left the list `GONE`, and the old branch would have filled an invisible list.

Two examples. First, a request that fails at the network level. Today `onFaileResult` does nothing, so the tab stays blank forever. With the change, `loading` becomes false, the list is hidden, and `tvError` reads "网络连接失败，点击重试". A tap shows "正在加载..." and posts again. If that retry brings back a "00" reply with two records, the list becomes visible with those two rows and the text goes away. Second, a "00" reply whose record list is non-null but empty. Today the user sees an empty list with nothing else on screen. With the change, the list is hidden and `tvError` shows "暂无收入明细", and a tap asks again.

A few edge cases need care. `getRsp_desc()` may be null. `setText(null)` behaves as it does today, so that is unchanged. A null parse still shows the no-income text, which is now tappable, so a garbled reply can also be retried. `onFaileResult` handles only flag 1, which mirrors the switch in `onSuccessResult`, so any flag added later is not swallowed. No network check is added before sending. A failed request now shows up visibly, which makes a separate check less needed.

Three comments become false and need fixing: the header comment, the comment in `onCreateView` about "no loading state", and the note in the "00" branch saying that visibility is not changed. The header now describes the loading text, the retry on tap, the empty "00" case and the failure message. Callers are not affected. The tab host still adds the fragment by class with no arguments, and no public name changes.

A test should pin down several things with a stubbed callback. A failure shows the network text and clears `loading`. A second call while a request is out sends nothing. A retry after a failure followed by a "00" reply with rows leaves `listView` visible and `tvError` gone. An empty "00" reply shows "暂无收入明细". The "99" and other-code replies keep their current texts and toasts.

@@ -1,10 +1,11 @@
 /*
- * Loads the logged-in member's income records once, when the view is created, and shows them in a
- * ListView, or an error text in its place. onCreateView creates an empty list and calls
- * getPartnereList, whose reply reaches onSuccessResult with flag 1. On code "00" the shown rows
- * are replaced by the reply's records; on other codes or a null reply the list is hidden and a
- * message is shown. No network check is made before the request, and failures reach onFaileResult,
- * which does nothing.
+ * Loads the logged-in member's income records when the view is created, and shows them in a
+ * ListView, or a status text in its place. onCreateView creates an empty list and calls
+ * getPartnereList, whose reply reaches onSuccessResult with flag 1. While a request is out the
+ * text shows a loading message and further requests are ignored. On code "00" the shown rows are
+ * replaced by the reply's records and the list is shown again, or the no-income text if there are
+ * none; on other codes, a null reply or a failed request the list is hidden and a message is
+ * shown. Tapping the text sends the request again. No network check is made before the request.
  */
 package dd.leyi.member.fragment;
 
@@ -41,6 +42,8 @@
 	User user;
 	List<DdMemRecharge> ddMemRechargeList;
 	ShouRuMingXiListAdapter adapter;
+	// True while a request is out, so taps on the status text do not send a second one.
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,27 @@
 		super.onCreateView(savedInstanceState);
 		setContentView(this, R.layout.my_money_shouzhi_item);
 		ddMemRechargeList = new ArrayList<DdMemRecharge>();
-		// The request is sent right away, with no network check and no loading state.
+		// Tapping the status text asks again, so an error or an empty result is not final.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPartnereList();
+			}
+		});
+		// The request is sent right away, with no network check.
 		getPartnereList();
 	}
 
 	/**
-	 * Posts l_ser "40" with the member id of the logged-in user, so user must be non-null.
+	 * Posts l_ser "40" with the member id of the logged-in user, so user must be non-null. Does
+	 * nothing while an earlier request is still out; otherwise shows the loading text first.
 	 */
 	void getPartnereList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showError("正在加载...");
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("l_ser", "40");
 		rp.addBodyParameter("memberId", user.getMemberId());
@@ -74,6 +90,7 @@
 	public void onSuccessResult(String result, int flag) {
 		switch (flag) {
 		case 1:
+			loading = false;
 			DdMemRechargeList rechargeList = DdMemRechargeList.parseToT(result, DdMemRechargeList.class);
 			// A null parse result or a null record list shows the no-income text before rsp_code
 			// is looked at.
@@ -83,25 +100,21 @@
 					// adding to them.
 					ddMemRechargeList.clear();
 					ddMemRechargeList.addAll(rechargeList.getDdMemRechargeList());
-					// A new adapter is built for each successful reply; the visibility of the list
-					// and the error text is not changed here.
-					adapter = new ShouRuMingXiListAdapter(activity, ddMemRechargeList);
-					listView.setAdapter(adapter);
+					// An empty reply shows the no-income text instead of a blank list.
+					if (ddMemRechargeList.isEmpty()) {
+						showError("暂无收入明细");
+					} else {
+						showList();
+					}
 				} else if (rechargeList.getRsp_code().equals("99")) {
-					listView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("系统繁忙，请稍后再试！\n");
+					showError("系统繁忙，请稍后再试！\n");
 					ToastUtils.getInstance().showNormalToast(activity, "系统繁忙，请稍后再试！\n");
 				} else {
-					listView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(rechargeList.getRsp_desc());
+					showError(rechargeList.getRsp_desc());
 					ToastUtils.getInstance().showNormalToast(activity, rechargeList.getRsp_desc());
 				}
 			} else {
-				listView.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("暂无收入明细");
+				showError("暂无收入明细");
 			}
 			break;
 		}
@@ -109,7 +122,34 @@
 
 	@Override
 	public void onFaileResult(String result, int flag) {
+		switch (flag) {
+		case 1:
+			loading = false;
+			// The text stays tappable, so the user can ask again once the network is back.
+			showError("网络连接失败，点击重试");
+			break;
+		}
+	}
 
+	/**
+	 * Hides the list and shows the given message in its place. The message can be tapped to send
+	 * the request again.
+	 */
+	void showError(String message) {
+		listView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
+	}
+
+	/**
+	 * Shows the rows in ddMemRechargeList and hides the status text. A new adapter is built for
+	 * each successful reply.
+	 */
+	void showList() {
+		adapter = new ShouRuMingXiListAdapter(activity, ddMemRechargeList);
+		listView.setAdapter(adapter);
+		tvError.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
